The about screen gives users no way to take anything away from it as text. When someone reports a problem they have to retype the version line by hand. Worse, tapping the first link crashes the screen on a device where no installed app can open that link, because nothing catches the failure. The version line should be copyable with a long press. A link that cannot be opened should be placed on the clipboard with a short confirmation instead, so the user can paste it somewhere that can open it. Normal link opening and the other buttons should behave as they do today.

The fragment gives two pieces of text to the user and lets them do little with either. `setVersionText` formats the version through `StringRes.version_format` and puts the result in the `versionText` view. In `onCreateView` that view is only bound and never given a listener, so a long press on it does nothing. `openUrl` builds an implicit `android.intent.action.VIEW` intent and calls `this.startActivity(intent)` with no guard. Its own comment already says that `startActivity` throws `ActivityNotFoundException` when no app can open the URL. The presenter probably calls `openUrl` from the first-link click path, so that exception would escape a click handler and take the app down.

Both gaps have the same answer: the system clipboard. Copying the version lets a user paste it straight into a support message. Copying a link that nothing on the device can open turns a crash into something useful, because the user can paste the link into a browser or send it to another device. I want one small helper that does the copy and the confirmation, used by both paths.

I considered other fallbacks for `openUrl`. One is to wrap the intent with `Intent.createChooser`. That still fails when there are zero handlers, and it changes the normal path, which should stay a direct `startActivity` so the system's default handler opens links as it does today. Another is to check `resolveActivity` on the package manager before starting. That needs package-visibility declarations on newer platforms, and it leaves a gap between checking and starting. Catching `ActivityNotFoundException` around the existing call leaves the happy path untouched and handles exactly the case the comment warns about.

For the confirmation I use the existing `showToast`, which the event handler already calls with `event.getMessage()`, so it probably takes a string. I do not want new string resources for a confirmation message, because those live outside this class. Toasting the copied text itself tells the user exactly what is now on the clipboard, which is as clear as a generic "copied" message.

The helper, `copyToClipboard(label, text)`, gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null. Otherwise it sets a plain-text `ClipData` and toasts the text. The boolean lets the long-click listener report whether it consumed the event. If the clipboard is missing, the long press is not consumed and the platform can fall back to its default handling. The clip labels are kept as two private constants, "version" and "link". They only describe the clip to the system and carry no protocol meaning.

The long-press handler, `onVersionLongClick`, reads `versionText.getText()`. It declines when the text is null or empty. That can only happen if the presenter has not yet filled the version in, and the comment in `onCreateView` says `start` does that right away. Copying an empty string would be pointless and would show a blank toast. I copy the displayed text, not the raw version string. That keeps the helper independent of the format resource, and what the user sees is what they get.

The listener is registered right after `versionText` is bound, using the same lambda style as the click listeners around it. The lambda returns the handler's boolean, as `setOnLongClickListener` requires. Registering it there also means it exists only while the view exists, just like the other listeners. A long press after `onDestroyView` cannot happen because the view is gone.

Two comments become false or incomplete. The comment above `openUrl` says `startActivity` throws. It now needs to say that the exception is caught and the link goes to the clipboard. The header comment describes what the presenter calls back through `ShareView`. It should also mention the long-press copy of the version and the clipboard fallback for links, so a reader knows the screen has these behaviours.

Here are two concrete cases. Suppose the presenter reports version "2.3.1" and the format resource turns that into the line shown on screen. Today a long press on that line does nothing. With the new behaviour, the clipboard holds exactly that displayed line under the label "version", and a toast shows the same line. Now suppose the first link uses a scheme that no installed app claims. Today `openUrl` throws `ActivityNotFoundException` out of the click path and the screen dies. With the new behaviour the exception is caught, the URL string is placed on the clipboard under the label "link", and a toast shows the URL. When a browser is installed, `startActivity` succeeds and nothing new happens.

There are a few edge cases. `getContext()` is used the same way `openUrl`'s neighbours already use it, for example in `startUpgradeService`. The presenter probably only calls back while the view exists, because it is destroyed in `onDestroyView`. Other exceptions from `startActivity`, such as a security exception from a restricted handler, are deliberately not caught. They are a different failure, and copying the link would hide them. The existing `Router.startUri` routes are not links in this sense, and I leave them alone.

Nothing outside this class has to change. `ShareView`'s methods keep their signatures. `newInstance` is untouched, so `AboutActivity` still gets its fragment the same way. No resources or layouts are needed, because the version view already exists and the imports come from the Android framework. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

A test should pin down three things. First, with a fake view whose activity has no VIEW handler, `openUrl` does not throw and leaves the URL as the primary clip labelled "link". Second, when a handler exists, the intent is started and the clipboard is untouched. Third, a long press on the version view after `start` puts the formatted version text on the clipboard and reports the event as consumed, and a long press while the text is empty is not consumed.

@@ -3,10 +3,16 @@
  * shows the download QR image and the version text. onCreateView registers with EventBus, binds
  * the views, builds the dialog and the presenter, then starts the presenter; onDestroyView tears
  * these down again. Upgrade failures arrive as events and become toasts, while the presenter calls
- * back through ShareView to open links, fill in the version and start the upgrade service.
+ * back through ShareView to open links, fill in the version and start the upgrade service. A long
+ * press on the version text copies it to the clipboard, and a link that no installed app can open
+ * is copied to the clipboard instead of being started.
  */
 package app.share.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +45,12 @@
     public TextView versionText;
 
     /**
+     * Labels that describe the copied clips to the system clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String LINK_CLIP_LABEL = "link";
+
+    /**
      * Static accessors that the anonymous dialog listener uses to reach this fragment's presenter
      * and dialog.
      */
@@ -70,6 +82,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeFailureEvent(UpgradeFailureEvent event) {
         this.showToast(event.getMessage());
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and shows it in a toast, so the user
+     * sees what was copied. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        this.showToast(text);
+        return true;
+    }
+
+    /**
+     * Copies the version line exactly as shown. Declines the long press while the presenter has
+     * not filled the text in yet, so nothing empty is copied.
+     */
+    private boolean onVersionLongClick(View v) {
+        CharSequence text = this.versionText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        return this.copyToClipboard(VERSION_CLIP_LABEL, text.toString());
     }
 
     private void onUpgradeClick(View v) {
@@ -93,12 +133,17 @@
 
     @Override
     public void openUrl(String url) {
-        // Implicit VIEW intent, so the system picks the handler. startActivity throws
-        // ActivityNotFoundException when no app can open the URL.
+        // Implicit VIEW intent, so the system picks the handler. When no app can open the URL,
+        // startActivity throws ActivityNotFoundException; the link is then copied to the
+        // clipboard so the user can paste it wherever it can be opened.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.copyToClipboard(LINK_CLIP_LABEL, url);
+        }
     }
 
     @Override
@@ -135,6 +180,9 @@
             this.onUpgradeClick(v);
         });
         this.versionText = (TextView)rootView.findViewById(IdRes.version);
+        this.versionText.setOnLongClickListener((v) -> {
+            return this.onVersionLongClick(v);
+        });
         rootView.findViewById(IdRes.agreement).setOnClickListener((v) -> {
             this.onAgreementClick(v);
         });
